On the IR remote screen, holding down volume up, volume down, channel up or channel down sends just one code, and only when the finger lifts. To move the volume several steps, the user has to tap again and again, unlike a real TV remote. Holding one of these four buttons should send the code once the hold is recognised, then keep sending at a steady pace until the finger lifts. A short tap should still send exactly one code, as it does now. Sending must also stop if the screen goes to the background while a button is held.

Right now the fragment only listens for clicks. initViews calls setOnClickListener(this) on every button, and onClick maps the view id to pressKey, which transmits the stored code and vibrates. An ImageView with no long-click listener still gives a plain click when the finger lifts, however long it was held. So a one-second hold on volume up sends one code, the same as a quick tap. That is the gap. Volume and channel are the keys people hold on a physical remote, and the screen gives no way to step them quickly.

I want repetition that fits the touch model the views already have. Android already decides when a press has become a hold, through the long-click mechanism. If the fragment also implements View.OnLongClickListener, the four volume and channel buttons can start repeating at the moment the platform recognises a long press. That uses the same timing the user sees everywhere else on the device. When onLongClick returns true, the view skips the click on release. A hold therefore does not send one extra code when the finger lifts, and pressKey stays the only way a code is sent.

Stopping needs a second signal, because a long-click listener never hears about the release. I add View.OnTouchListener for the same four buttons. On ACTION_UP or ACTION_CANCEL it clears the repeat. It returns false, so the view still processes the event itself. Its pressed state clears as usual, and a short tap still reaches onClick. The touch listener fires before the view's own handling of the same event, so the repeat stops at the moment of release. Once a long press has fired, sliding the finger off the button does not end the gesture, and the UP still reaches the same view, so the repeat ends there as well.

I considered doing everything in onTouch: start a timer on ACTION_DOWN and consume the UP. That would mean picking my own hold threshold, suppressing the click by hand, and resetting the pressed state myself. The long-click route gets all three from the view, so the only new timing I choose is the interval between repeats.

The repeats run on a Handler bound to the main looper, the thread where click and touch events already arrive. That means pressKey is never called from two threads at once. A Runnable field sends repeatKeyCode again and schedules itself every REPEAT_INTERVAL_MS, set to 200 ms, for as long as repeatKeyCode is non-zero. View ids from R are never 0, so 0 can mean that nothing is repeating. A stopRepeat helper clears the id and removes pending callbacks. onLongClick calls it first so a stale repeat can never run alongside a new one. Each repeated send goes through pressKey, so each one also vibrates for 100 ms. With a 200 ms interval the buzzes stay separate.

A worked example: volume up held for one second, with a long-press timeout of 500 ms. Today nothing happens until release, and then one code goes out. With the new lines, codes go out at about 500 ms from the long click, then at about 700 ms and 900 ms from the runnable. Release at 1000 ms calls stopRepeat, and the pending send at 1100 ms is cancelled, so three codes in total. A quick 100 ms tap gives one code in both cases. The touch listener sees the UP, finds nothing to stop, returns false, and the view's click goes through onClick to pressKey as before.

The fragment can leave the foreground during a hold, for example when another app takes over or the screen turns off. The view may then never get the UP, and the runnable would keep sending. I override onPause to call stopRepeat, which covers that case without touching the cached rootView logic in onCreateView. If transmitCode hits the fallback path during a repeat, the existing check on irFallback.active keeps it from being shown again on every repeat. If the fallback appears over the screen and takes the touch stream, the button probably gets ACTION_CANCEL and the repeat stops anyway.

Only the four volume and channel buttons get the new listeners. Digits, colour keys and power should not repeat when held, and the numpad toggle sends nothing at all. Adding View.OnLongClickListener and View.OnTouchListener to the implements clause is compatible for the activities that construct this fragment with its no-argument constructor. They only use it as a page or return value, and that does not change. The class comment about the fragment being its own listener needs updating to describe the new roles. I also add the Handler, Looper and MotionEvent imports.

A test should pin down four things. A short tap sends exactly one code. A hold sends one code at the long click and then one every interval until release. Releasing a hold sends nothing extra. onPause during a hold stops any further sends. It should also check that a long press on a non-repeating button, such as power, still behaves exactly as it does today.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,34 @@
 
 /**
  * The fragment is its own OnClickListener, so one onClick handles every remote button, and each
- * button's view id also serves as its key into codeMap.
+ * button's view id also serves as its key into codeMap. For the volume and channel buttons it is
+ * also the long-click and touch listener, so holding one of them repeats its code until release.
  */
-public class IrRemoteFragment25 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment25 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where click and touch events also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while nothing repeats.
+     */
+    private int repeatKeyCode;
+    /**
+     * Sends the held key again and schedules itself until stopRepeat clears repeatKeyCode.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyCode != 0) {
+                pressKey(repeatKeyCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set from getActivity() in onCreateView and read by pressKey to fetch the vibrator service,
      * so it is null until the view has been created.
@@ -224,6 +252,16 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held: the long click starts the repeat and
+        // the touch listener stops it when the finger lifts or the gesture is cancelled.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -459,6 +497,48 @@
     }
 
     /**
+     * Starts repeating the held volume or channel key with an immediate send. Returning true
+     * makes the view skip its click on release, so a hold adds no extra send when the finger
+     * lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatKeyCode = v.getId();
+        pressKey(repeatKeyCode);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view still handles the event itself, including the normal click of a short tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatKeyCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold still repeating when the fragment leaves the foreground would otherwise keep sending
+     * with no release to stop it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Builds the view only on the first call for this instance. Later calls return the cached
      * rootView with its listeners and codeMap as they were.
      */
